A title row can only be bound as a whole when its outermost view is a LinearLayout. Calling bind on any other container ends in a ClassCastException even though both text views are found. A row put together in code is worse off: the public constructor takes no container, so getRoot hands back the title alone and the subtitle never reaches the screen. Let callers use a container of their own in both situations, and refuse a hand-built row whose texts are not inside the given container. Existing inflate calls and the two-argument constructor must keep working as they do.

The binding holds a root and two text views, and the root is where it is too narrow. The field is typed LinearLayout, the private constructor takes a LinearLayout, and bind casts the view it was given to LinearLayout just before returning. Nothing else in that class needs the type: getRoot is declared to return a plain View, and no LinearLayout method is called on the field in the lines I am about to touch. The restriction comes only from the declared type, and it costs callers something for no benefit.

There are two separate symptoms. In bind, the cast comes after the subtitle check, so a caller with a perfectly good row in another container gets through the lookups and then fails with a ClassCastException. In the public constructor the situation is reversed: there is no way to pass a container, null is stored, and getRoot answers with titleText. Whoever adds that root to a parent shows a title without its subtitle, although the binding was given both.

Take a FrameLayout that contains a TextView with id title_text and another with id subtitle_text. Today bind finds both and then throws ClassCastException on the return line. With the field widened to View and the cast gone, the same call returns a binding whose getRoot is that FrameLayout. If subtitle_text is absent from it, the result is the same before and after: the labelled block is left with id still set to subtitle_text, and the NullPointerException names that resource.

Now a row built in code: a vertical container with a title and a subtitle added to it. The only public constructor takes the two text views, so getRoot returns the title. That title already has a parent, so adding it to a second one would fail as well. I want a static wrap that takes the container first and then the two texts, and for the same row gives back a binding whose getRoot is the container, so title and subtitle travel together.

I considered changing what the two-argument constructor does instead, for example by having getRoot look up the title's parent. That would alter results for code that relies on the documented fallback, and it would be a guess: the direct parent may be only an inner part of the row, or may be the list the row has already been added to. Only the caller knows which view is the outermost one, so it should say so. The old constructor stays as it is, with a comment pointing to wrap for rows that have a container.

I also considered simply making the three-argument constructor public. It has to accept null for the rootless case, so exposing it would blur the two ways of building a binding, and it would leave no natural place for a check. A named factory beside inflate and bind reads better from the calling side, and the private constructor can stay a plain assignment of three fields.

The check matters because wrap receives three unrelated references. If the subtitle was never added to the container, getRoot would again omit it, which is exactly the silent fault I want to remove. So wrap follows the parent chain upwards from each text view and throws IllegalArgumentException when it runs out before meeting the container. The message says which of the two is outside. It must walk the whole chain and not compare only the direct parent, since a text may well sit in a nested layout. With the title inside and the subtitle detached, the title passes, the subtitle's getParent is null, and the message is "subtitleText is not inside rootView".

The walk starts at the parent, so a view does not count as being inside itself; wrap takes a ViewGroup anyway, which a TextView is not. The chain may continue past the container when the row is already attached, but the loop stops as soon as it meets the container. bind has no need of this check, because its text views come from a search under the root it was given, so it goes straight to the private constructor.

For existing callers the effect should be nil. CertificateAdapter obtains its binding through inflate, and its TitleViewHolder passes binding.root on to RecyclerView.ViewHolder; getRoot keeps its View return type, so that still compiles and still receives the inflated layout. The one difference in present behaviour is that bind stops throwing ClassCastException for other containers. I doubt that anyone depends on that failure. The comments that speak of a LinearLayout root have to follow, and the LinearLayout import becomes unused.

Tests should pin down bind on a FrameLayout holding both ids, with getRoot being that same instance, and the NullPointerException when the subtitle id is missing. For wrap they should cover texts directly in the container, one text nested a level deeper, and each text left outside in turn, checking the message. One more should confirm that the two-argument constructor still gives titleText from getRoot. All of these need real or simulated Android views, so they probably belong with the instrumented tests or whatever view-capable setup the project has.

@@ -1,15 +1,16 @@
 /*
  * Binds item_title. inflate inflates the layout detached, adds the root to parent when asked, and
- * calls bind. bind requires title_text and then subtitle_text under the LinearLayout root,
- * throwing a NullPointerException that names the first id not found. The public constructor builds
- * a binding with no root, in which case getRoot falls back to titleText.
+ * calls bind. bind requires title_text and then subtitle_text under the root, which may be any
+ * container, throwing a NullPointerException that names the first id not found. wrap builds a
+ * binding from a container and two text views the caller already holds. The public constructor
+ * builds a binding with no root, in which case getRoot falls back to titleText.
  */
 package ru.evlarex.dorretro.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,14 +25,17 @@
  */
 public final class ItemTitleBinding implements ViewBinding {
     /**
-     * Set by bind to the inflated layout, or null when built through the public constructor.
+     * The container given to bind or wrap, or null when built through the public constructor.
      */
-    @Nullable private final LinearLayout rootView;
+    @Nullable private final View rootView;
 
     @NonNull public final TextView titleText;
 
     @NonNull public final TextView subtitleText;
 
+    /**
+     * Builds a binding with no root. Use wrap when the text views share a container.
+     */
     public ItemTitleBinding(
             @NonNull TextView titleText,
             @NonNull TextView subtitleText) {
@@ -40,7 +44,7 @@
     }
 
     private ItemTitleBinding(
-            @Nullable LinearLayout rootView,
+            @Nullable View rootView,
             @NonNull TextView titleText,
             @NonNull TextView subtitleText) {
         this.rootView = rootView;
@@ -49,7 +53,7 @@
     }
 
     /**
-     * The inflated item_title layout when there is one, else titleText.
+     * The container of the row when there is one, else titleText.
      */
     @NonNull
     @Override
@@ -68,6 +72,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds a row put together in code. Both text views must already be inside rootView, at any
+     * depth; otherwise showing getRoot would leave one of them out.
+     */
+    @NonNull
+    public static ItemTitleBinding wrap(@NonNull ViewGroup rootView,
+            @NonNull TextView titleText, @NonNull TextView subtitleText) {
+        if (!isInside(rootView, titleText)) {
+            throw new IllegalArgumentException("titleText is not inside rootView");
+        }
+        if (!isInside(rootView, subtitleText)) {
+            throw new IllegalArgumentException("subtitleText is not inside rootView");
+        }
+        return new ItemTitleBinding(rootView, titleText, subtitleText);
+    }
+
     @NonNull
     public static ItemTitleBinding bind(@NonNull View rootView) {
         int id;
@@ -84,10 +104,24 @@
             if (subtitleText == null) {
                 break missingId;
             }
-            // ClassCastException if the root is not a LinearLayout.
-            return new ItemTitleBinding((LinearLayout) rootView, titleText, subtitleText);
+            // Both views were found under rootView, so any kind of container will do.
+            return new ItemTitleBinding(rootView, titleText, subtitleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Whether view is a direct or deeper child of container.
+     */
+    private static boolean isInside(@NonNull ViewGroup container, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
